Sending pictures from the gallery in a one-to-one chat is only checked for a single picture. Nobody checks that a user can pick another one while the same chat stays open, which is what people do when they have several pictures to send. A second send that does nothing, or that delivers the first picture again, would go unnoticed. Please cover two pictures sent one after the other from the same chat: each must show up as an outgoing file bubble, and each must reach the colleague as a separate uploaded file with a thumbnail. Everything checked today for the single picture must stay checked.

The description at the top speaks of one small picture and three requirements: a new outgoing file bubble at the end of the list, a file message at bob's end whose path contains /attachments/, and the bubble opening the viewer with a drawable. The class comment says the same in one sentence, about a single picture. That is a good check of the whole route, but it stops after the first send. Nothing there says what happens when the user goes back to the gallery from a chat that has already sent something.

That second send is where leftover state can do harm. A chat screen that keeps the last picked file, an upload that is not started again, or a bubble that is added without a matching message would all get past a check that sends only once. I do not know that any of these happens. The point is that the present checks cannot tell. The case is ordinary use, so it deserves a test of its own.

I want a separate test method, not a longer first one. The existing method ends with the image viewer open and its content image polled for a drawable, and carrying on from there would mean getting back to the chat first. A failure in the second send would also then be reported under a name that promises the viewer. With its own method, a failure there while the first test passes says at once that the single send is sound and the repeated one is not.

The part that both tests need in the same form is the wait at bob's end. Today it is a loop that polls bob.received for up to 20 seconds at a time, fails on a null result, and goes round again while the message is not a file. I move it into a private helper, nextFile, with the same timeout and the same failure text. Take a queue holding a text message and then a file message. The present loop takes the text, sees that getFile is false, polls again and leaves with the file. The helper takes the same two messages in the same order and returns the same file. With an empty queue, both fail with "the picture did not reach bob" once the poll gives up.

The new test runs two rounds in one open chat, with front.jpg and side.jpg. Each round takes a fresh item count before the pick, so the bubble from the first round cannot satisfy the wait of the second. If the list holds 1 item before the first pick and 2 after it, the second round only succeeds once there are more than 2 and the last holder is a FileFromMeHolder. The count has to be declared inside the loop for this, and that also keeps it effectively final for the lambda. Permission for the gallery is granted once, before the loop, because a user who has allowed it is not asked again between pictures.

The bubble and the arrival do not yet prove that the second picture is a different one. So I keep the path from the previous round and require the next one to differ. Suppose the first file arrives under a path ending in /attachments/a and the second send delivers that same path again. A single send has nothing to compare it with, so the present test passes. In the new test the second round compares equal paths and fails with a message naming side.jpg. In the first round the previous path is null, which differs from any real path, so no special case is needed.

I considered sending both pictures first and collecting both messages afterwards. That would add a question about the order in which two uploads finish, and two uploads running side by side may well finish either way round. Waiting for each file before the next pick keeps the test about repeated sending, and a failure can be tied to the picture in hand. For the same reason I give the two pictures different names. Whether two files with the same name must get different paths is a matter for the server, and I do not want to settle it here.

There is one assumption to check. The attachment button is clicked again in the second round, and it probably either opens the choices anew or toggles them. A click performed directly on imageButton2 should reach its listener in both cases, so I expect the test to work either way. I do not assert anything about whether the choices are visible, since that is not what this test is for.

Each round also repeats the requirements on the received message: its path contains /attachments/ and its text is not empty, which the test takes as the thumbnail. The viewer check stays with the first test, since opening a bubble says nothing more about sending twice. Bob is signed out in a finally block, as before. Both descriptions need to mention the second case, because they would otherwise describe only half of what the class checks. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * many items the chat list holds and opens the gallery through the attachment buttons. It picks a
  * small picture, then requires three things in turn: a new outgoing file bubble at the end of the
  * list, a file message at bob's end whose path contains /attachments/, and the bubble opening the
- * viewer with a drawable once its message carries an http path.
+ * viewer with a drawable once its message carries an http path. A second test picks two pictures
+ * one after the other in the same open chat, and requires a new bubble for each and a file message
+ * at bob's end for each, the second under another path than the first.
  */
 package com.elrivia.app.ui.chat;
 
@@ -27,10 +29,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A picture picked from the gallery in a one-to-one chat is uploaded, reaches the other side, and opens in the image viewer. */
+/**
+ * A picture picked from the gallery in a one-to-one chat is uploaded, reaches the other side, and opens in the image viewer.
+ * A second picture picked in the same open chat reaches the other side as a file of its own.
+ */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatAttachmentTest {
@@ -61,13 +67,7 @@
             // A new item alone is not enough; the last holder must be an outgoing file bubble.
             assertTrue("no picture bubble", screens.until(() -> list.getAdapter().getItemCount() > shown
                     && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) instanceof ChatAdapter.FileFromMeHolder, 10));
-            Message received = null;
-            // Messages that are not files are skipped; each poll waits up to 20 seconds, and a
-            // null result fails the test at once.
-            while (received == null || !received.getFile()) {
-                received = bob.received.poll(20, TimeUnit.SECONDS);
-                assertNotNull("the picture did not reach bob", received);
-            }
+            Message received = nextFile(bob);
             // The file path is the failure message, so a failure shows where the picture went.
             assertTrue(received.getFilePath(), received.getFilePath().contains("/attachments/"));
             // The received message's text must not be empty, which this test takes as the
@@ -87,4 +87,51 @@
             bob.signOut();
         }
     }
+
+    @Test
+    public void aSecondPicturePickedInTheSameChatReachesTheColleagueAsAFileOfItsOwn() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatPeer bob = ChatServers.friendOf(ann, "bob", "Secret#2");
+        try {
+            ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+            bob.sendText(ann, "Send me both X-rays");
+            ChatActivity chat = screens.openChat("Send me both X-rays");
+            RecyclerView list = chat.findViewById(R.id.recyclerView);
+            Gallery.allow(chat);
+
+            String previousPath = null;
+            for (String name : new String[] {"front.jpg", "side.jpg"}) {
+                // Counted anew for each picture, so the first bubble cannot pass for the second.
+                int shown = list.getAdapter().getItemCount();
+                chat.findViewById(R.id.attachment).performClick();
+                chat.findViewById(R.id.imageButton2).performClick();
+                Gallery.pick(chat, name, 64, 48);
+                assertTrue("no bubble for " + name, screens.until(() -> list.getAdapter().getItemCount() > shown
+                        && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) instanceof ChatAdapter.FileFromMeHolder, 10));
+
+                Message received = nextFile(bob);
+                String path = received.getFilePath();
+                assertTrue(path, path.contains("/attachments/"));
+                assertTrue("no thumbnail for " + name, received.getText().length() > 0);
+                // The same path again would mean that the earlier picture was delivered twice.
+                assertNotEquals("no file of its own for " + name, previousPath, path);
+                previousPath = path;
+            }
+        } finally {
+            bob.signOut();
+        }
+    }
+
+    /** The next file message that reaches the peer. */
+    private static Message nextFile(ChatPeer peer) throws Exception {
+        Message received = null;
+        // Messages that are not files are skipped; each poll waits up to 20 seconds, and a
+        // null result fails the test at once.
+        while (received == null || !received.getFile()) {
+            received = peer.received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("the picture did not reach bob", received);
+        }
+        return received;
+    }
 }
